When the user cancels the loading dialog, the presenter is asked to cancel task 1, but the caller is never told. The callback simply never fires, so the calling handler has no way to learn that the flow was abandoned. A result that is already on its way can also still reach the callback after the cancel. Nothing stops the presenter from reporting both an error and a success, either. Each start should produce exactly one outcome: one result, or a cancel the caller can listen for. Results that arrive after a cancel should be dropped.

This layout sits between a loading presenter and the caller's `OkCallback`. `startUp` stores the callback and presenter, attaches itself and starts the presenter. `onPresentError` and `onPresentSuccess` forward to the callback whenever `mCallback` is non-null. The dialog's cancel listener calls `mMrLoadingPresent.cancelTask(1)` if a presenter is set, and does nothing else.

That cancel path is where the gap lies. The dialog is modal, and cancelling it is the user's only way out, yet nothing reaches the caller. The login and user-info handlers hand in a callback and then wait on it. After a cancel they get neither `onSuccess` nor `onFail`, so any state they hold stays pending with no signal to clear it.

The reverse problem also exists. `cancelTask(1)` asks the presenter to stop, but a response may already be in flight. Today `onPresentSuccess` would still call `onSuccess` after the user has backed out, which the caller probably no longer expects. The forwarding methods also keep no record of what has been delivered. A presenter that reported an error and then a success would reach the callback twice.

The first idea the code suggests is to report a cancel as `onFail` with some error. I don't want that. It would need an `OkError` built here, and I would have to invent its contents. It would also blur a user's choice into a failure that callers may show as an error message. A separate, optional listener keeps the existing callback contract intact. So I define a small nested `OnLoadingCancelListener` with one method and add a public setter. Callers that never set it behave as before, except that late and repeated results are now dropped. Putting the interface inside this class keeps the change within the layout's own job and touches no shared callback type.

The state is two booleans. `mCancelled` is set on the first cancel. `mDelivered` is set when a result actually reaches the callback. A private `takeDelivery` returns false when either flag is set or there is no callback. Otherwise it sets `mDelivered` and returns true, and both result methods go through it. Setting the flag before forwarding means a re-entrant call from inside the callback also finds the start already delivered.

In the cancel listener I still always call `cancelTask(1)` when a presenter exists, as today. The listener is notified only on the first cancel, and only if no result was delivered first. If the dialog is cancelled after the callback has already fired, the caller has its outcome, and a cancel notice would contradict it. If the presenter shows the dialog twice and both are cancelled, the listener still hears once.

`startUp` resets both flags before attaching, so the rules apply per start. The old comment says the dialog can be cancelled before `startUp` has set the presenter. Because of the reset, that early cancel does not poison the run that follows: the presenter starts and its result is delivered, exactly as today. I rewrite the comment in `startUp` and the class header so they describe the at-most-once rule and the cancel behaviour. The header's claim that each result is forwarded is no longer strictly true.

Some examples, in the two orders that matter. Say the user cancels and the presenter then calls `onPresentSuccess(1, data)`. Today `cancelTask(1)` runs and `onSuccess(data)` still follows. After the change, `cancelTask(1)` runs, the listener's `onLoadingCancel` fires once, and the success is dropped. Now say the presenter calls `onPresentError(1, err)` followed by `onPresentSuccess(1, data)`. Today that gives `onFail(err)` and then `onSuccess(data)`; after the change only `onFail(err)` is delivered. With no listener set and no cancel, a single success or error behaves exactly as now.

Threading probably needs no locking. The dialog's cancel callback runs on the main thread, and the presenter most likely reports on it too, since it is already calling `show` and `dismiss` on the dialog. That is worth checking in the presenter. Tests should pin down three things. First, a result after a cancel never reaches the callback. Second, the listener fires exactly once per start, and not at all after delivery. Third, only the first of two results is forwarded, and a fresh `startUp` clears the state.

@@ -2,7 +2,9 @@
  * Links a loading presenter to a caller's callback while a modal loading dialog is shown. startUp
  * stores the callback, attaches this view to the presenter and starts it. The presenter then calls
  * showLoading, dismissLoading and one of the result methods, and each result is forwarded to the
- * callback. Cancelling the dialog asks the presenter to cancel task 1.
+ * callback. Each start delivers at most one result. Cancelling the dialog asks the presenter to
+ * cancel task 1, drops any result that arrives afterwards and tells the cancel listener, if one
+ * is set, so the caller is not left waiting.
  */
 package com.obmetro.sdk.view.loading;
 
@@ -21,6 +23,18 @@
     private OkCallback<T> mCallback;
     private OkLoadingPresent mMrLoadingPresent;
     private OkLoadingView mOkLoadingView;
+    private OnLoadingCancelListener mCancelListener;
+    // Set when the user cancels the dialog; results that arrive after that are dropped.
+    private boolean mCancelled;
+    // Set once a result has reached the callback, so a second result from the presenter is dropped.
+    private boolean mDelivered;
+
+    /**
+     * Told when the user cancels the loading dialog before a result has been delivered.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     public OkLoadingLayout(Activity act) {
         int style = ResourceUtil.getStyleIdentifer(act, "ok_new_loadingDialogStyle");
@@ -30,10 +44,23 @@
         mOkLoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                boolean first = !mCancelled;
+                mCancelled = true;
                 if (mMrLoadingPresent != null)
                     mMrLoadingPresent.cancelTask(1);
+                if (first && !mDelivered && mCancelListener != null)
+                    mCancelListener.onLoadingCancel();
             }
         });
+    }
+
+    /**
+     * set the listener told when the user cancels the loading dialog
+     *
+     * @param listener 取消回调, may be null
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     /**
@@ -43,10 +70,13 @@
      * @param callback 结果回调
      */
     public void startUp(OkLoadingPresent present, OkCallback<T> callback) {
-        // The callback and presenter are stored before attachView and startUp, so any result or
-        // cancel that arrives after the start finds them set.
+        // The callback and presenter are stored and the delivery state is cleared before
+        // attachView and startUp, so any result or cancel that arrives after the start finds them
+        // set and is counted against this start only.
         this.mCallback = callback;
         this.mMrLoadingPresent = present;
+        this.mCancelled = false;
+        this.mDelivered = false;
         mMrLoadingPresent.attachView(this);
         mMrLoadingPresent.startUp();
     }
@@ -65,7 +95,7 @@
 
     @Override
     public void onPresentError(int type, OkError error) {
-        if (mCallback != null)
+        if (takeDelivery())
             mCallback.onFail(error);
     }
 
@@ -73,7 +103,17 @@
     public void onPresentSuccess(int type, ResponseData responseData) {
         // The cast to T is unchecked, so a response of the wrong type fails only where the caller
         // uses it, not here.
-        if (mCallback != null)
+        if (takeDelivery())
             mCallback.onSuccess((T) responseData);
     }
+
+    /**
+     * Returns whether a result may go to the callback now and, if so, marks the start as delivered.
+     */
+    private boolean takeDelivery() {
+        if (mCancelled || mDelivered || mCallback == null)
+            return false;
+        mDelivered = true;
+        return true;
+    }
 }
